The Quantum Hopper cannot be switched off with redstone. A vanilla hopper pauses while it receives power, and players build sorters and timed gates around that behaviour. This block ignores levers, redstone blocks and comparator lines, so it cannot be used in those builds. It keeps moving items every tick no matter what is wired to it.

The wanted behaviour: while any redstone power reaches the block, it stays idle. It resumes when the power goes away. The vanilla-hopper fallback look should show the paused state. Cycling the mode should tell the player when the hopper is currently paused.

The block's state holds only two things: FACING, with DOWN as the default, and COLOR, a channel number from 0 to 16. The ticker from method_31645 runs on the server and calls serverTick on the block entity every tick without any condition. The block never looks at redstone. It overrides neither a neighbour-update hook nor the on-added hook. So a hopper with a lever on next to it behaves exactly like one with nothing around it: serverTick runs every tick and items keep moving.

The vanilla hopper solves this with a boolean ENABLED property. That property is updated when the block is added and on every neighbour update, and it is read when deciding whether to transfer. I want the same model here. One reason is that it keeps redstone out of the per-tick path. The other is that the polymer fallback already maps this block onto a vanilla hopper, and that vanilla state has an ENABLED property of its own, so the paused look can come through for free.

I considered a lighter option: have the ticker ask the world whether the position is receiving power on every tick, and add no state at all. It would work. But it costs a scan of six neighbours per hopper per tick, and the client-side fallback block would never show the hopper as disabled. A state property is updated only when something nearby changes, and it is the vanilla idiom, so I choose that.

The new property is class_2741.field_12515, the same shared ENABLED property the vanilla hopper uses. I expose it as a public constant next to FACING and COLOR, with a short doc comment. The constructor's default state sets it to true, and method_9515 registers it together with the other two. Its default is true, so a block built from method_9564 is unpowered and active. That covers the game tests that place a hopper with only FACING set, and any chunk saved before this property existed: those loads fall back to the default and keep working.

The update logic goes into one private helper, updateEnabled. It returns early on the client. It computes enabled as the negation of world.method_49803(pos), and it writes a new state only when the value actually changes. The write uses flag 2 instead of the 3 the rest of the file uses. Toggling ENABLED needs a re-render for the client, but it has no reason to notify neighbours. Notifying them could bounce updates back into this same hook. Two overrides call the helper. method_9615 calls it when the old state is a different block, so placing a hopper next to an already powered block starts it disabled. method_9612, with the WireOrientation parameter (class_9904, which needs an import), calls it on every neighbour change.

Placement in method_9605 stays as it is. The on-added hook runs for every way the block can appear: player placement, setblock, structure placement and the game test helper. Computing power again in method_9605 would only duplicate that work.

In the ticker, the lambda already receives the current state as s. A check at the top of the lambda returns before serverTick when ENABLED is false. This is coarser than vanilla. Vanilla keeps counting down its transfer cooldown while disabled, and its block entity checks ENABLED only around the actual transfer. Here, everything serverTick does pauses together. That probably includes the colour and overlay consistency check, which reads COLOR from the cached state. I accept that because the pause is only temporary and that check runs again on the next unpowered tick. The block entity is left untouched, so this file stays the only place that knows about redstone.

Everything else that rewrites the state starts from a state that already carries ENABLED, so none of it clears the flag. The dye and clear branches use state.method_11657(COLOR, ...), the sneaking-stick branch uses state.method_11657(FACING, ...), and the block entity probably derives its colour fix from method_11010(). The one rough edge is a redstone change and a dye click landing on the same tick. The next neighbour update corrects that anyway.

In getPolymerBlockState, the fallback vanilla hopper now also receives the ENABLED value from the state. I update the comment there so it says the fallback shows the powered state too. The custom resource-pack state comes from getQuantumHopperState, which takes only colour and facing. I leave it alone, so the textured block looks the same whether paused or not. That is why the chat hint matters. When the stick cycles the mode without sneaking, the message gets the suffix " (paused by redstone)" whenever ENABLED is false in the current state. The mode text is otherwise unchanged.

Two examples. First, a hopper facing down, with a redstone block placed against its side. Today, serverTick runs on every tick and items flow through. With the change, method_9612 fires, method_49803 reports power, and ENABLED becomes false with flag 2. The ticker then returns right away, and a stick click prints "Mode: " plus the display name plus " (paused by redstone)". Second, when the redstone block is broken, the next neighbour update sets ENABLED back to true and transfers resume on the following tick. A hopper with nothing powered around it behaves exactly as it does today.

A game test should place a hopper with a filled source above it and set a redstone block beside it. It should assert that ENABLED is false and that no item moves across several ticks. It should then remove the redstone block and assert that ENABLED is true and the item arrives. A second case should place the hopper directly next to an existing redstone block and check that it starts out disabled, which pins down the on-added hook. The existing facing assertions need no change, because ENABLED does not interact with FACING.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
 import net.minecraft.class_3222;
@@ -35,6 +36,7 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_9334;
+import net.minecraft.class_9904;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,17 +52,22 @@
      * COLOR 0 means no channel; 1..16 hold a dye id plus one.
      */
     public static final class_2758 COLOR = class_2758.method_11867("color", 0, 16);
+    /**
+     * False while the block receives redstone power; a powered hopper pauses like a vanilla one.
+     */
+    public static final class_2746 ENABLED = class_2741.field_12515;
 
     public QuantumHopperBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(field_10647.method_11664()
             .method_11657(FACING, class_2350.field_11033)
-            .method_11657(COLOR, 0));
+            .method_11657(COLOR, 0)
+            .method_11657(ENABLED, true));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, COLOR);
+        builder.method_11667(FACING, COLOR, ENABLED);
     }
 
     @Nullable
@@ -83,9 +90,10 @@
         class_2350 facing = state.method_11654(FACING);
         class_2680 custom = ResourcePackSetup.getQuantumHopperState(state.method_11654(COLOR), facing);
         if (custom != null) return custom;
-        // Fallback: vanilla hopper, which cannot face up
+        // Fallback: vanilla hopper, which cannot face up; it also shows the powered (disabled) state
         return class_2246.field_10312.method_9564()
-            .method_11657(class_2741.field_12545, facing == class_2350.field_11036 ? class_2350.field_11033 : facing);
+            .method_11657(class_2741.field_12545, facing == class_2350.field_11036 ? class_2350.field_11033 : facing)
+            .method_11657(ENABLED, state.method_11654(ENABLED));
     }
 
     @Override
@@ -195,7 +203,8 @@
                 QuantumHopperMode nextMode = hopper.getMode().next();
                 hopper.setMode(nextMode);
                 if (player instanceof class_3222 sp) {
-                    sp.method_7353(class_2561.method_43470("Mode: " + nextMode.getDisplayName()), false);
+                    String suffix = state.method_11654(ENABLED) ? "" : " (paused by redstone)";
+                    sp.method_7353(class_2561.method_43470("Mode: " + nextMode.getDisplayName() + suffix), false);
                 }
             }
             world.method_20290(1030, pos, 0);
@@ -219,6 +228,31 @@
             return class_1269.field_5812;
         }
         return class_1269.field_52423;
+    }
+
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        if (!oldState.method_27852(state.method_26204())) {
+            updateEnabled(world, pos, state);
+        }
+    }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
+                               @Nullable class_9904 wireOrientation, boolean notify) {
+        updateEnabled(world, pos, state);
+    }
+
+    /**
+     * Like a vanilla hopper: any redstone power reaching the block pauses it.
+     */
+    private void updateEnabled(class_1937 world, class_2338 pos, class_2680 state) {
+        if (world.method_8608()) return;
+        boolean enabled = !world.method_49803(pos);
+        if (enabled != state.method_11654(ENABLED)) {
+            // Flag 2 only: clients need the new state, neighbours need no update.
+            world.method_8652(pos, state.method_11657(ENABLED, enabled), 2);
+        }
     }
 
     @Override
@@ -248,6 +282,8 @@
             class_1937 world, class_2680 state, class_2591<T> type) {
         if (!world.method_8608()) {
             return (w, blockPos, s, be) -> {
+                // A powered hopper stays idle until the signal goes away.
+                if (!s.method_11654(ENABLED)) return;
                 if (be instanceof QuantumHopperBlockEntity ent) ent.serverTick();
             };
         }
